The channel customisation screen throws away the member's work without warning. A member can move several categories between "我的频道" and "更多频道", then press back or the title bar's back arrow, and the screen closes as if nothing had happened. On the home path it returns to the earlier tab; on the sign-up path it opens the main screen. In both cases the new selection is silently lost. When the selection differs from what was loaded, leaving should first ask whether to save or discard the changes. Leaving with nothing changed should behave exactly as it does now.

Today `onBackPressed` only branches on `isFromHome`. From the home tabs it sends event 33 so the home page goes back to its earlier tab, then calls `super.onBackPressed()`. On the sign-up path it starts `MainActivity` and finishes. The title bar's left click is wired to `onBackPressed()`, so the arrow and the system back key take the same route.

Neither branch looks at the grids. Every tap runs `move`, which changes `mMyList` and `mMoreList` in place. Only `save()` sends those ids to the server. So every tap since the screen loaded is dropped without a word. That is easy to do by accident, because the submit button reads "完成" and back feels like another way to be done.

The missing piece is a way to know whether anything changed. The file has no record of what the server returned once the lists are rebuilt. `loadClassified` clears `mMyList`, fills it from `mine.data`, and the original reply is gone. So I need to keep a snapshot of the loaded selection. I will take it at the same point where `mMyList` is filled, as a separate list of ids (`mSavedIds`).

I store ids rather than the `VideoClassBean` objects. The load code already matches by `classifiedId` because the two replies produce separate objects. `save()` also sends only `classifiedId` values. Comparing ids is therefore the same comparison the server would see.

The comparison takes order into account. `save()` builds its int array from `mMyList` in grid order, and `move` always appends to the end of the target list. Removing a category and adding it back changes its position, and a save would send a different array. Say the loaded selection is [1,2]. The member taps 1 in the top grid and taps it again in the bottom grid. The top list becomes [2,1], and a save would send [2,1] rather than [1,2]. I treat that as a real change. A set comparison would call it unchanged and let the new order be lost without a prompt. The ordered check is a size test followed by an index-by-index loop over `classifiedId`.

When there are unsaved changes, back shows an `AlertDialog` with two choices. "保存" calls the existing `save()`, and "放弃" leaves the way back does today. I use `android.app.AlertDialog`, which needs one new import. The file uses no dialog helper from the app, and I do not want to assume one exists with a particular signature. The dialog stays cancelable by default, so tapping outside it or pressing back again closes it and the member stays on the screen to keep editing. That covers "continue editing" without a third button.

I route "保存" through `save()` instead of adding a second save path. That way the empty-selection guard, the loading view, the event 34 on the home path and the `MainActivity` start on the sign-up path all stay in one place. If the member has emptied the top grid, `save()` shows "请至少选择一个频道" and returns. The dialog is already dismissed, so the member is left on the screen with the toast, which is the right outcome.

The existing two-way leave logic moves into a private `leave()` method, unchanged and with its comments. `onBackPressed` then becomes: if there are unsaved changes, show the dialog and return; otherwise call `leave()`. Calling `super.onBackPressed()` from inside `leave()` is legal Java, because `super` method calls work from any instance method of the subclass. So the home branch keeps using the framework's back handling rather than a plain `finish()`.

Take all = [1,2,3,4] and mine = [3]. After loading, `mMyList` is [3], `mMoreList` is [1,2,4] and `mSavedIds` is [3]. If the member taps 1 in "更多频道", `mMyList` becomes [3,1]. Right now back sends event 33 and closes, losing [3,1]. With the check, the sizes 2 and 1 differ and the dialog appears. If the member instead taps 1 again in the top grid, `mMyList` returns to [3] and `mMoreList` becomes [2,4,1]. The top list matches the snapshot, no dialog appears, and back behaves exactly as it does today. The order of the bottom grid does not matter, because it is never sent.

Now the cases where loading did not finish. Before the second reply arrives, and after either request fails, `mMyList` and `mSavedIds` are both still empty. The check finds no change, so the member can always back out of a screen that failed to load. The member could not have moved anything there anyway, because both grids are empty. If a reload ever happened, the snapshot is cleared and refilled next to `mMyList`, so the two stay in step.

The snapshot is not refreshed after a successful save. I do not need it there, because the success callback finishes the activity on both paths. Leaving it alone also means a save that fails through `onError` leaves the changes counted as unsaved. That is correct: the member gets the toast, and back still asks.

Nothing a caller relies on changes. `start(Activity, boolean)` keeps its signature and its extra key. Both callers, registration passing `false` and the home fragment passing `true`, get the same screen. Events 33 and 34 go out under the same conditions as before. The request sent by `save()` is built exactly as before. The only difference anyone notices is the prompt on back after an unsubmitted change.

I will also extend the class header comment to mention the prompt. I will document the snapshot field so nobody replaces it with a reference to `mMyList` itself, which would make the comparison always equal.

A test built the same way as the existing Robolectric one should pin down three things. First, with nothing moved, `onBackPressed` finishes the activity and no dialog is showing. Second, after a `performItemClick` on the bottom grid, `onBackPressed` shows a dialog and the activity is not finishing, and choosing the negative button then finishes it. Third, moving a category away and straight back to its original single slot counts as no change, while a reorder like [1,2] to [2,1] still prompts.

@@ -2,10 +2,12 @@
  * Lets the member pick preferred video categories: "my" categories on top, the rest below. A tap
  * moves a category between the two grids; submit saves the "my" ids. Opened after sign-up (then
  * goes on to MainActivity) and from the home tab "自定义" (then tells the home page to reload).
+ * Leaving with a selection that differs from the loaded one asks whether to save or discard it.
  */
 package com.yu.weskul.ui.modules.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -70,6 +72,11 @@
      */
     private final List<VideoClassBean> mMyList = new ArrayList<>();
     private final List<VideoClassBean> mMoreList = new ArrayList<>();
+    /**
+     * The "my" ids as the server returned them, in order. Back compares mMyList against this to
+     * decide whether there is anything unsaved; it is a separate copy, never mMyList itself.
+     */
+    private final List<Integer> mSavedIds = new ArrayList<>();
     private BaseGLAdapter<VideoClassBean> mMyAdapter;
     private BaseGLAdapter<VideoClassBean> mMoreAdapter;
 
@@ -163,6 +170,11 @@
                         // full list with chosen ids removed; for example, all [1,2,3,4] and mine
                         // [3] give more [1,2,4].
                         mMyList.addAll(mine.data);
+                        // Remember the loaded selection so back can tell whether it was changed.
+                        mSavedIds.clear();
+                        for (VideoClassBean bean : mMyList) {
+                            mSavedIds.add(bean.classifiedId);
+                        }
                         for (VideoClassBean bean : all.data) {
                             // Matching is by classifiedId because the two replies produce separate
                             // objects.
@@ -178,6 +190,22 @@
         });
     }
 
+    /**
+     * True when the "my" grid differs from the loaded selection. Order counts, because save sends
+     * the ids in grid order and a category moved away and back ends up last.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMyList.size() != mSavedIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < mMyList.size(); i++) {
+            if (mMyList.get(i).classifiedId != mSavedIds.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsId(List<VideoClassBean> list, int id) {
         for (VideoClassBean bean : list) {
             if (bean.classifiedId == id) {
@@ -223,6 +251,23 @@
 
     @Override
     public void onBackPressed() {
+        // Unsubmitted changes would be lost silently, so the member is asked first. Cancelling the
+        // dialog keeps the screen open for further editing.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("频道修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("放弃", (dialog, which) -> leave())
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the screen without saving.
+     */
+    private void leave() {
         if (isFromHome) {
             // The home page goes back to the tab it showed before "自定义".
             MessageEventHelper.sendEmptyEvent(33);
